On the device hosts page, a host that is refused a row in the table, such as a virtual node, still causes a check mark to be set. It lands on another host's row or on none. Only hosts actually listed should be checked, so the scan selection stays correct.

Both places that fill the table assume that every host handed to addRow ends up as a row. That is not so: addRow returns early for a virtual node, and because it is void, neither caller learns of it. The loop over allDeviceHosts then checks row i, although i counts array entries, including null ones and refused ones. The add path checks the row at getRowCount()-1 as "the new host", even when no new host was listed.

Take an array with host A, a virtual node V and host B. Today A gets row 0 and row 0 is checked. V gets no row, yet row 1 is checked before it exists. B then becomes row 1, but the call goes to row 2, which is never there. With the new lines V is skipped, and B is checked at row 1. On the add path, suppose A is checked and B, the last row, is deliberately unchecked. Adding V today checks B again; afterwards B is left alone. With an empty table, today's call even asks for row -1.

The header box that is set after the loop checks every row again, which probably hides the first case much of the time. I don't want to lean on it, because a check box that is already set normally fires no item event, so a later visit to the page may not get that repair.

I let addRow report whether it listed the host, and both callers check the last row only when it did. Testing getIsVirtualNode in each caller would also work, but it would repeat the model's rule in three places. Null entries need no extra handling, since the row number now comes from the model. The model still fires its change event before the check mark is set, as now. A test should pin down the mixed array, a null entry in the middle, and adding a virtual node while the last row is unchecked.

@@ -172,9 +172,9 @@
 	}
 
 	for (int i = 0; i < nHosts; i++) {
-	    if (allDeviceHosts[i] != null) {
-		hostTableModel_.addRow(allDeviceHosts[i]);
-        checkBoxMap_.setSelected(true, i);
+	    // Null entries and refused hosts get no row, so i is not always the row number.
+	    if (allDeviceHosts[i] != null && hostTableModel_.addRow(allDeviceHosts[i])) {
+		checkBoxMap_.setSelected(true, hostTableModel_.getRowCount()-1);
 	    }
 	}
 	// Setting the header box fires its item listener, which checks every row again. This matches
@@ -277,9 +277,10 @@
 	//check the release version of the Media server here.
 	verifyReleaseVersion(hostInfo);
 	verifyNDMPLicense(hostInfo, true);
-	hostTableModel_.addRow(hostInfo);
-  // The new host is the last row and starts checked.
-  checkBoxMap_.setSelected(true, hostTableModel_.getRowCount()-1);
+	if (hostTableModel_.addRow(hostInfo)) {
+	    // The new host is the last row and starts checked.
+	    checkBoxMap_.setSelected(true, hostTableModel_.getRowCount()-1);
+	}
 	table_.adjustColumnWidthsToPreferredSize();
     }
 
@@ -722,13 +723,18 @@
 	    fireTableDataChanged();
 	}
 
-	public void addRow(WizardHostInfo host) {
+	/**
+	 * Adds the host as the last row, unless it is a virtual node.
+	 * @return boolean true if the host was added, false if it was refused
+	 */
+	public boolean addRow(WizardHostInfo host) {
 	    // Virtual nodes are never listed.
 	    if (host.getIsVirtualNode()) {
-		return;
+		return false;
 	    }
 	    hosts_.add(host);
 	    fireTableDataChanged();
+	    return true;
 	}
 		
         public Class getColumnClass(int column) {
